The confirm button, cancel button and close icon of the tip dialog each repeat the same click handling: ignore a fast repeated tap, do their own work, then close. The shared rule should exist once, so that a later change to it cannot miss one of the controls. What each control notifies, the order of those calls and the closing must stay exactly as they are.

Each of the three click listeners in `initView` starts with `if (AppUtil.isFastClick()) return@setOnClickListener` and ends with `dismiss()`. Only the middle differs: confirm calls `onConfirmClick` and then `onOkCallBack`, cancel calls `onDismissClick`, and the close icon calls nothing. The rule that every control ignores a fast tap and otherwise closes the dialog is therefore written out three times. Nothing ties the copies together, so a new control or a change to the guard could easily leave one of them different from the others.

I move the guard and the closing into a private function, `dismissOnClick`, which takes the view and the work to do before the dialog closes. It sits next to `initButton`, which already does the same job for the appearance of the two text buttons. The work parameter defaults to an empty lambda, because the close icon has none, and its call then says just that. An alternative is to extract only the `isFastClick` check, but `dismiss()` would still be repeated in every listener. Passing a flag or a view id to one shared listener would bring back a branch per control, which is harder to read than a lambda at each call.

The order needs care. The listener methods currently run while the dialog is still showing, and `onOkCallBack` receives the fragment itself, so the work has to run before `dismiss()` in the new function as well. `mOnDismissListener` must also still be read at the moment of the tap, since callers can set it after creating the fragment. It stays inside the lambdas, so it is not captured early. The calls sit inside `mView.run`, where a plain `this` is the view, so the argument to `onOkCallBack` remains `this@AppTipDialogFragment`.

Take a tap on confirm when `isFastClick()` returns false. Today `onConfirmClick`, `onOkCallBack` and `dismiss` run in that order, and with `dismissOnClick` the sequence is identical. If `isFastClick()` returns true, the listener returns at once in both versions, so no callback runs and the dialog stays open. A tap on the close icon that passes the guard leads to `dismiss()` alone, before and after. That silence matters to the unfollow prompt, which shows all three controls and labels its cancel button 不再关注: closing it through the icon must not count as choosing to unfollow.

A test should pin down the callbacks for each control. Confirm gives `onConfirmClick` followed by `onOkCallBack` with the same fragment instance, cancel gives only `onDismissClick`, and the close icon gives none, with the dialog dismissed afterwards in every case. A second tap that `isFastClick` rejects should trigger no callback on any of them. The new function is private and the calls on the listener keep their arguments, so no caller has to change.

@@ -68,24 +68,15 @@
             cancel_text_app_tip.visibility = if (args.getBoolean("optShowCancelBtn")) View.VISIBLE else View.GONE
             close_img_app_tip.visibility = if (args.getBoolean("optShowCloseBtn")) View.VISIBLE else View.GONE
 
-            confirm_text_app_tip.setOnClickListener {
-                if (AppUtil.isFastClick()) return@setOnClickListener
+            dismissOnClick(confirm_text_app_tip) {
                 // onConfirmClick runs before onOkCallBack, and both run before dismiss, so
                 // listeners are called while the dialog is still showing.
                 mOnDismissListener?.onConfirmClick()
                 mOnDismissListener?.onOkCallBack(this@AppTipDialogFragment)
-                dismiss()
             }
-            cancel_text_app_tip.setOnClickListener {
-                if (AppUtil.isFastClick()) return@setOnClickListener
-                mOnDismissListener?.onDismissClick()
-                dismiss()
-            }
+            dismissOnClick(cancel_text_app_tip) { mOnDismissListener?.onDismissClick() }
             // The close icon calls no listener at all.
-            close_img_app_tip.setOnClickListener {
-                if (AppUtil.isFastClick()) return@setOnClickListener
-                dismiss()
-            }
+            dismissOnClick(close_img_app_tip)
         }
     }
 
@@ -97,6 +88,18 @@
         if (!text.isNullOrEmpty()) view.text = text
         if (color != 0) view.setTextColor(view.resources.getColor(color))
         if (drawable != 0) view.setBackgroundResource(drawable)
+    }
+
+    /**
+     * Makes a tap on the view run beforeDismiss and then close the dialog. A tap that
+     * AppUtil.isFastClick rejects does neither.
+     */
+    private fun dismissOnClick(view: View, beforeDismiss: () -> Unit = {}) {
+        view.setOnClickListener {
+            if (AppUtil.isFastClick()) return@setOnClickListener
+            beforeDismiss()
+            dismiss()
+        }
     }
 
     override fun onStart() {
